When an element cannot be resolved to another project file, the resolve cache stores an empty entry that is never dropped. If the missing class is created later, or the name becomes resolvable from another place, that text keeps counting as cached and its context stays missing for as long as the cache lives. Empty results should count only for a while: a few seconds at first, longer each time the same text fails again, and never more than five minutes. Entries tied to a file should keep following that file's modification time as they do today.

The cache has two kinds of outcome. When an element resolves into an acceptable file, the entry carries that file's path, and checkContains can ask XlContextTimeStampService whether the file has been modified since. When the element does not resolve and isInGenerate is true, or resolves somewhere that is not accepted, resolveElement stores a ResolveInfo built from three nulls and a time stamp. The field comment says what follows: the freshness check is skipped for those, so they are never evicted.

That is reasonable for a name that will never resolve into the project, but wrong for one that simply does not resolve yet. Somebody writes a reference to a class before creating it, the generate path asks for it, and an empty entry is stored. From then on the first test in resolveElement finds the key and returns early. Creating the class changes nothing, because no part of the entry refers to anything that could become stale.

With values: the text is OrderItem, resolve gives null at time 1000 with isInGenerate true, and a marker with stamp 1000 goes into the map. The class is created at 20000. At 60000 checkContains finds a non-null info, sees that filePath is null, never calls checkValid and reports the key as present. The same answer comes back at any later time, so the new class is never picked up through this cache.

The obvious repair is to give markers something to be compared with, and the file path is the natural candidate. I could store the path of the file that contains the reference and let checkValid decide. That catches an import added in the same file, but not a class created in a different one, which is the main case. It also makes every marker for a file stale on each keystroke there, and names that resolve outside the project would then be looked up again all the time.

Dropping markers altogether is simpler still, but they exist for a reason: they stop a repeated and probably expensive resolve for text that has just failed. So I keep them and limit their age. A single fixed lifetime forces a poor choice, since a short one keeps retrying names that never succeed and a long one delays the newly created class. Doubling the lifetime on each consecutive failure serves both: a recent failure is retried soon, and a hopeless name settles at a slow pace.

I start at five seconds and stop at five minutes. Consecutive failures therefore hold for 5, 10, 20, 40, 80 and 160 seconds, and from the seventh on for 300, because the next doubling would give 320 and is cut to the ceiling. These are judgement calls rather than measured values, so they belong in named constants next to the logger. The lifetime is worked out by a loop that stops once it reaches the ceiling, so a large count cannot overflow it.

In the new lines the OrderItem marker has a miss count of 1. At 3000 its age is 2000, below 5000, so checkContains still says true and no work is repeated. At 6000 the age is exactly 5000, the comparison is greater-or-equal, and the marker has lapsed: checkContains returns false and resolveElement tries again. If that try also fails, the new marker has stamp 6000 and count 2, and holds until 16000. A try after the class exists at 20000 finds it and can store an ordinary entry.

The count has to survive between failures, and that shapes checkContains. A stale file entry is removed, but if I removed a lapsed marker the same way, the next failure would start again at five seconds and the lifetime would never grow. So a lapsed marker is reported as absent yet stays in the map, and the next failure reads its count through compute. A success simply replaces it with an entry whose count is zero, so the history ends there.

There is a branch that today stores nothing: the result is null and isInGenerate is false. Left alone, it would turn a lapsed marker into a resolve on every such call, because nothing would renew the stamp. So that branch renews a marker that is already there, through computeIfPresent, and hands back anything that is not a marker untouched. If another thread has just stored a real entry under the same text, a null result in this branch does not wipe it out. A key without any entry still gets none here, as now.

I mark markers by their miss count rather than by the null path. ResolveInfo is a protected class and resolveCache is probably reachable from subclasses, so one of them may build an entry without a path through the existing constructor. Such an entry has count zero, isLapsed answers false for it at once, and it behaves exactly as before. Only entries made by the new marker factory age, and the constructor keeps its signature.

Callers will notice one difference. Other code asks checkContains first and then reads getCacheClass or getCacheContext, and for a lapsed marker the first answer is now false where it was always true. Those callers presumably take the path they already use for text that was never cached, which may mean a resolve of their own. That is the wanted outcome, since a current answer is better there than an old empty one, but how costly that path is still has to be checked.

Time needs some care. The stamp is taken before resolving, which is right for file entries and which I keep for markers too, so a slow resolve uses up part of its own lifetime. One that takes longer than five seconds leaves a marker that has already lapsed, but its count goes up and the next lifetime is longer, so this corrects itself. If the system clock is set back, the age becomes negative; I treat that as lapsed, because otherwise a marker could hold far beyond the ceiling.

What this does not solve is that two elements with the same text share one entry. A name that leads to a rejected result in one file still hides a usable one in another file, but now only until the marker lapses rather than for good. Keying by file as well would change what the map holds for everybody who uses it, so I leave it out. The comments that say markers are never evicted become false, and both the opening description and the field comment have to explain the ageing.

A test should use a small subclass whose resolve gives null at first and a class in another project file later. It should pin down that a fresh marker suppresses the second resolve, that an age of exactly the lifetime does not, that a second failure doubles the wait, and that the wait stops at five minutes. It should also check that a null result outside generation renews an existing marker but creates none, and that an entry with a file path ignores age. Stamps can be set by placing markers with old times in the map, so nothing has to sleep.

@@ -3,9 +3,12 @@
  * resolve step, the element classes that count and the conversion of a result into a Context.
  * resolveElement runs inside a read action. It skips keys already cached and still fresh, resolves
  * the element, finds the enclosing file, and stores either a context, only the resolved element,
- * or an empty marker entry. checkContains compares each entry's resolve time with the per-file
- * edit time kept by XlContextTimeStampService and evicts stale entries, while getCacheContext and
- * getCacheClass read entries without that check. getNodeByRange collects elements of the resolve
+ * or an empty marker entry. checkContains compares the resolve time of entries that have a file
+ * with the per-file edit time kept by XlContextTimeStampService and evicts stale ones. Marker
+ * entries have no file, so they lapse by age instead, after a lifetime that doubles each time the
+ * same key fails again; a lapsed marker stays in the map to keep its count but is reported as
+ * absent. getCacheContext and getCacheClass read entries without either check.
+ * getNodeByRange collects elements of the resolve
  * types that lie inside or overlap an offset range.
  */
 package com.huawei.localcore.common.xl;
@@ -36,6 +39,16 @@
     private static final Logger log = LoggerFactory.getLogger(XlContextFileCache.class);
 
     /**
+     * Milliseconds for which the first marker entry of a key holds off another resolve.
+     */
+    private static final long MARKER_BASE_LIFETIME_MS = 5_000L;
+
+    /**
+     * Upper bound in milliseconds for the lifetime of a marker entry, however often its key failed.
+     */
+    private static final long MARKER_MAX_LIFETIME_MS = 300_000L;
+
+    /**
      * ResolveInfo context
      *
      */
@@ -46,15 +59,18 @@
         private Context context;
         private PsiElement psiClass;
         /**
-         * Null only for marker entries, and checkContains skips the freshness check for those, so
-         * it never evicts them.
+         * Null for marker entries. No file edit can make those stale, so they lapse by age.
          */
         private String filePath;
         /**
          * Wall-clock milliseconds taken before resolving, compared against the file's last
-         * recorded edit time.
+         * recorded edit time, or against the current time for marker entries.
          */
         private long timeStamp;
+        /**
+         * Number of consecutive failed resolves behind a marker entry, zero for every other entry.
+         */
+        private int missCount;
 
         /**
          * Constructor for context，psiClass，filePath, timeStamp
@@ -85,6 +101,47 @@
 
         public long getTimeStamp() {
             return timeStamp;
+        }
+
+        /**
+         * Creates a marker entry for a key without a usable result
+         *
+         * @param timeStamp timeStamp
+         * @param previous entry the marker replaces, may be null
+         * @return  marker that continues the miss count of previous
+         */
+        private static ResolveInfo marker(long timeStamp, ResolveInfo previous) {
+            ResolveInfo info = new ResolveInfo(null, null, null, timeStamp);
+            info.missCount = previous == null ? 1 : previous.missCount + 1;
+            return info;
+        }
+
+        private boolean isMarker() {
+            return missCount > 0;
+        }
+
+        /**
+         * Whether a marker entry is too old to count, always false for other entries
+         *
+         * @param now current wall-clock milliseconds
+         * @return  true if the key should be resolved again
+         */
+        private boolean isLapsed(long now) {
+            if (!isMarker()) {
+                return false;
+            }
+            long age = now - timeStamp;
+            // A negative age means the clock was set back, so the stamp says nothing any more.
+            return age < 0 || age >= getMarkerLifetime();
+        }
+
+        private long getMarkerLifetime() {
+            // 5s after the first miss, then 10s, 20s and so on up to the maximum.
+            long lifetime = MARKER_BASE_LIFETIME_MS;
+            for (int miss = 1; miss < missCount && lifetime < MARKER_MAX_LIFETIME_MS; miss++) {
+                lifetime *= 2;
+            }
+            return Math.min(lifetime, MARKER_MAX_LIFETIME_MS);
         }
     }
 
@@ -130,8 +187,14 @@
                         log.debug("[XlCache]: Only resolve PsiClass: " + element.getText());
                     }
                 } else if (isInGenerate || resolvedResult != null) {
-                    resolveCache.put(element.getText(), new ResolveInfo(null, null, null, timeStamp));
+                    resolveCache.compute(element.getText(),
+                            (key, previous) -> ResolveInfo.marker(timeStamp, previous));
                     log.debug("[XlCache] Resolve unLegal element :" + element.getText());
+                } else {
+                    // Nothing is stored for a new key here, but a lapsed marker is renewed, or
+                    // every later call would resolve the same key again.
+                    resolveCache.computeIfPresent(element.getText(), (key, previous) ->
+                            previous.isMarker() ? ResolveInfo.marker(timeStamp, previous) : previous);
                 }
             } catch (Exception exc) {
                 log.error("[XlContext] resolveElement error :", exc);
@@ -175,7 +238,8 @@
     protected abstract PsiElement resolve(PsiElement element);
 
     /**
-     * checkContains, drops the cached entry if its file was modified after resolving
+     * checkContains, drops the cached entry if its file was modified after resolving and ignores
+     * marker entries that have lapsed
      *
      * @param key key
      * @return  true if a valid cached entry exists
@@ -184,6 +248,10 @@
         String keyString = key.getText();
         ResolveInfo info = resolveCache.getOrDefault(keyString, null);
         if (info != null) {
+            // Not removed, because the next failed resolve continues its miss count.
+            if (info.isLapsed(System.currentTimeMillis())) {
+                return false;
+            }
             // Example: an entry resolved at 1000 whose file was edited at 1500 fails checkValid,
             // is removed, and false is returned so resolveElement resolves it again.
             if (info.filePath != null && !XlContextTimeStampService.checkValid(info.filePath, info.getTimeStamp())) {
